Keyboard movement in the hints popup goes wrong when the list begins or ends with entries that cannot be selected. End can land near the top, Page Up can stay stuck beneath a heading, and where an empty selection is allowed, Up and Down wrap round instead of clearing it. Home, End and the page keys should reach the nearest selectable entry without wrapping; the page keys should move about a screenful from the selection, or start from the matching end when nothing is selected. Up and Down should clear at the outermost selectable entry, so users can always return to plain typing.

The constructor replaces two of the list's own key actions, `selectNextRow` and `selectPreviousRow`, so that Up and Down skip entries that are not selectable. The other plain movement keys are left to the toolkit. As far as I know, Swing binds Home, End, Page Up and Page Down to the action names `selectFirstRow`, `selectLastRow`, `scrollUp` and `scrollDown`, and those actions work out a target index and hand it to `setSelectedIndex`.

That is where the trouble starts. `setSelectedIndex` is documented here to search the successors of an entry that is not selectable, and to wrap around to zero when there is no selectable successor. That is sensible for a caller who wants something selected from a given index on, but it knows nothing about the direction in which the user is moving. For a key that aims at the bottom or moves upwards, searching forward is the wrong choice.

Take five entries where 0 is a heading, 1 to 3 are selectable and 4 is not. End aims at 4. The forward search finds nothing there, wraps to 0, passes the heading and settles on 1. The user asks for the end of the list and gets the first usable entry. With the new search, End starts at 4 and steps backwards, so it selects 3.

Page Up suffers differently. Suppose 0 and 4 are headings, all other entries up to 12 are selectable, rows 4 to 11 are on screen and 5 is selected. The toolkit's action probably aims at the first row on screen, which is 4, and the forward search sends the selection straight back to 5. Pressing the key again repeats this. Under the new code the page is 11 minus 4, so 7 rows; 5 minus 7 is clamped to 0; 0 is a heading with nothing above it, so the search turns round and selects 1.

The row moves have a related flaw in their deselection branch. `selectNextRow` clears the selection only when `start == (modelSize - 1)`, and `selectPreviousRow` only when `start == 0`. Both conditions test the position in the model rather than whether a selectable entry remains in that direction. In the five-entry example the selection never rests on 0 or 4 through the arrow keys, so Down from 3 runs through 4 and 0 and selects 1, while Up from 1 runs through 0 and 4 and selects 3. The empty selection is out of reach.

This matters because the text component controller calls `setAllowDeselection(!selectFirst)`, so deselection is switched on exactly when the popup is not meant to preselect its first entry. In that mode the user should be able to step out of the list again, and one heading at the top is enough to spoil it for Up. The question to ask is therefore whether another selectable entry lies beyond the current one, and both branches ask it through the same helper.

That helper, `findSelectableIndex`, takes a start index and a step of 1 or -1, and returns the first selectable index or -1 when it runs off either end. It has no side effects: it neither selects nor scrolls. I prefer this to reusing `doSelectIndex` for the test, because the deselection branch has to know the answer before it touches anything. When the selected entry is itself the last one, the search begins past the end and returns -1 at once, so the case that already clears today still clears.

The condition also needs the explicit `start != -1`. Without it, a list with no selection would search from 0 when moving down and from -2 when moving up. The second search returns -1 immediately and would clear an already empty selection, so Up could never enter the list from that state. With the check in place, the existing handling of an empty selection runs as before: Down enters at the first selectable entry and Up at the last.

I considered making `setSelectedIndex` itself aware of direction, since the toolkit's actions probably all pass through it. I decide against that. Its forward search with wrapping is a documented contract, other code may well depend on it, and an index alone cannot say which way the user is heading. Replacing the four actions follows the approach the constructor already takes for the row moves, and leaves that contract alone. I only add a sentence to its comment saying that these keys search by other rules.

Home already ends up on the right entry, because a forward search from 0 is what it needs. I still take it over, so that Home and End form a pair with the same search and scrolling. `selectNearest` looks first in the given direction and then the other way from the same target. For Home and End the second pass finds nothing new, since the first has covered the whole list, but for the page moves it is essential near an edge.

The page distance needs a definition. I take the last row on screen minus the first, with a minimum of 1, and measure it from the selected entry. With eight rows showing that is 7, so successive pages overlap by one row. The toolkit probably moves to the edge of the view first and only then by a page, so the distance can differ slightly from today's. Measuring from the selection is simpler, and it guarantees a target at least one row away whenever the list has room in that direction. With no selection, Page Down aims at the first entry and Page Up at the last, matching how the row moves enter the list.

The page keys, Home and End never clear the selection, even when deselection is allowed. Only a single step past the outermost entry reads as leaving the list; a large jump that emptied the selection would be surprising. From the last selectable entry Page Down finds that entry again and stays there.

Scrolling deserves some care. `selectNearest` brings the target into view before selecting, so Home shows a heading at 0 together with entry 1 when both fit, and the selected entry is revealed afterwards so that it wins when they do not. If nothing is selectable, the list still scrolls to the target and the selection stays as it is. An empty model returns early, because End would otherwise ask for index -1.

Tests can invoke the actions through the action map, with the list as event source. The five-entry model should give 3 for End and 1 for Home, an empty selection for Down from 3 and Up from 1 with deselection allowed, and 1 and 3 respectively with it disallowed. A longer list in a scroll pane of fixed size should show that Page Up gets past a heading and that Page Down never wraps. A model with no selectable entry and an empty model should both leave the selection empty. It is also worth checking that both controllers forward Home, End and the page keys to the list, since a key that never arrives cannot benefit.

@@ -24,8 +24,8 @@
   public IntelliHintsList(final int minWidth) {
     minimumPopupWidth = minWidth;
 
-    // Replaces the list's own up/down key actions so that keyboard moves skip entries that are not
-    // selectable.
+    // Replaces the list's own up/down, Home/End and page key actions so that keyboard moves skip
+    // entries that are not selectable.
     getActionMap().put("selectNextRow", new AbstractAction() {
       private static final long serialVersionUID = 1L;
 
@@ -40,6 +40,38 @@
       @Override
       public void actionPerformed(final ActionEvent actionEvent) {
         selectPreviousRow(actionEvent);
+      }
+    });
+    getActionMap().put("selectFirstRow", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent actionEvent) {
+        selectNearest(0, 1);
+      }
+    });
+    getActionMap().put("selectLastRow", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent actionEvent) {
+        selectNearest(getModel().getSize() - 1, -1);
+      }
+    });
+    getActionMap().put("scrollDown", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent actionEvent) {
+        selectPage(1);
+      }
+    });
+    getActionMap().put("scrollUp", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent actionEvent) {
+        selectPage(-1);
       }
     });
   }
@@ -54,9 +86,9 @@
       return;
     }
     int start = source.getSelectedIndex();
-    // With deselection allowed, moving down from the last entry clears the selection instead of
-    // wrapping round to the first.
-    if ((start == (modelSize - 1)) && allowDeselection) {
+    // With deselection allowed, moving down from the last selectable entry clears the selection
+    // instead of wrapping round to the first.
+    if (allowDeselection && (start != -1) && (findSelectableIndex(start + 1, 1) == -1)) {
       clearSelection();
       return;
     }
@@ -85,9 +117,9 @@
       return;
     }
     int start = source.getSelectedIndex();
-    // With deselection allowed, moving up from the first entry clears the selection instead of
-    // wrapping round to the last.
-    if ((start == 0) && allowDeselection) {
+    // With deselection allowed, moving up from the first selectable entry clears the selection
+    // instead of wrapping round to the last.
+    if (allowDeselection && (start != -1) && (findSelectableIndex(start - 1, -1) == -1)) {
       clearSelection();
       return;
     }
@@ -102,6 +134,60 @@
         current = modelSize - 1;
       }
     } while (!doSelectIndex(current, true) && (current != start)); 
+  }
+
+  /** Move the selection by one page, without wrapping round at either end.
+   * @param step 1 to move towards the last entry; -1 to move towards the first entry
+   */
+  private void selectPage(final int step) {
+    int lastIndex = getModel().getSize() - 1;
+    int start = getSelectedIndex();
+    int target;
+    if (start == -1) {
+      // With no selection, the list is entered at the same end as with the row moves.
+      target = (step > 0) ? 0 : lastIndex;
+    } else {
+      // One row short of a full view, so that successive pages overlap.
+      int pageRows = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+      target = Math.max(0, Math.min(lastIndex, start + (step * pageRows)));
+    }
+    selectNearest(target, step);
+  }
+
+  /** Select the target entry or, if it is not selectable, the next selectable one in the given direction.
+   * If there is none up to the end of the list, the opposite direction is searched from the target.
+   * @param target index to aim at
+   * @param step 1 to search towards the last entry first; -1 to search towards the first entry first
+   */
+  private void selectNearest(final int target, final int step) {
+    if (getModel().getSize() == 0) {
+      return;
+    }
+    int index = findSelectableIndex(target, step);
+    if (index == -1) {
+      index = findSelectableIndex(target, -step);
+    }
+    // Shows the target first, so that a heading next to the selected entry comes into view as well.
+    ensureIndexIsVisible(target);
+    if (index != -1) {
+      doSelectIndex(index, true);
+    }
+  }
+
+  /** Find a selectable entry without changing the selection and without wrapping round.
+   * @param from index to look at first
+   * @param step 1 to search towards the last entry; -1 to search towards the first entry
+   * @return index of the first selectable entry found; -1 if there is none
+   */
+  private int findSelectableIndex(final int from, final int step) {
+    int index = from;
+    while ((index >= 0) && (index < getModel().getSize())) {
+      if (getModel().getElementAt(index).isSelectable()) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
   }
 
   @Override
@@ -125,6 +211,7 @@
   /** Set the selection start from the given index.
    * If the index is pointing to a not selectable entry, the successors are searched for a selectable index.
    * If there is no selectable successor, the search wraps around to zero and continues up to the index.
+   * The Home, End and page keys do not use this search, they follow their own direction without wrapping.
    * @param index index to start selection
    */
   @Override
